The assortment repository forwards scanned codes and id lists to the data source exactly as they arrive. A code with stray whitespace or a trailing line break from the scanner is looked up verbatim and can miss. A blank code still goes out as a lookup. An empty id list still triggers a data source call. Repeated category ids are sent more than once. The repository should clean these inputs first: trim scanned codes and refuse blank ones, answer empty id lists with empty results without calling the data source, and send each category id only once.

Today every method of the repository is a one-line pass-through. getScannedArticle hands the code to the data source untouched. getArticleCountByCategoryIds hands the category id list over with no check for emptiness or duplicates. getArticlesByIds sends the whole id list as one call. The comments say all of this openly. The class header says so as well: arguments go straight through "without mapping, caching or checking". So nothing in the repository stops malformed input from reaching the data source, and nothing else in the app probably does either.

The scanned code is the most visible case. A hardware scanner or a camera decoder often delivers the code with surrounding whitespace or a terminating newline. For " 4012345678901\n" the present lines send exactly that string, and any exact-match lookup downstream probably fails. With the change, the data source receives "4012345678901". A code made only of whitespace, such as "   ", is sent as a lookup today. It will now be refused with an IllegalArgumentException whose message is "Scanned code must not be blank". The caller gets a clear, immediate error instead of whatever the data source makes of an empty key.

For the id lists, an empty list asks for nothing, so a round trip to the data source gives no information. getArticleCountByCategoryIds will return an empty map and getArticlesByIds an empty list, both straight away, without touching the data source or the continuation. A suspend function implemented like this is allowed to return its value directly. Only the suspension marker means "not done yet", so returning Collections.emptyMap() or Collections.emptyList() in place of calling through is a valid completed result. The collections are immutable, which suits the read-only Map and List types the interface returns.

Duplicate category ids are dropped, keeping the order of first appearance, before the call. I copy the list through a LinkedHashSet into a new ArrayList. For ["a", "b", "a"] the data source receives ["a", "b"] instead of all three. The result is a map keyed by category id, so a second "a" could never add a separate entry. Removing it changes only the size of the request, not what the caller can read from the answer.

I deliberately do not deduplicate in getArticlesByIds. That method returns a list of previews, and whether the data source answers a duplicate id with a duplicate preview is not clear from here. Collapsing ids could change the length or order of what callers get, so only the empty case is short-circuited there. Splitting large lists into batches would mean combining several suspended results, which this pass-through style cannot do without a state machine, and it is a different concern anyway. getAssortment, getAssortmentCount, getAssortmentFilter, getArticleById and getArticleRelatedArticles stay as they are. Their arguments are filters, a cursor and single ids whose normal form the repository has no basis to decide.

Trimming goes into a small private static helper beside the other methods, so the rule for a usable scanned code lives in one place. It uses String.trim, which strips spaces, tabs, carriage returns and line feeds at both ends. That covers what scanners typically append. Trimming in the repository, not in each caller, means every entry point that looks up a scanned article gets the same treatment. The comment on getScannedArticle, which today says trimming would have to happen in the caller or the data source, becomes false and is rewritten. So do the comments on the two list methods and the class header, which now has to say which inputs are normalised.

Edge cases: a null list or code is not expected here, since the interface types are non-null on the caller's side, and I add no handling for it. A list with a single id behaves exactly as before. The exception for a blank code is thrown before any call, so the data source never sees it. Errors from the data source itself still reach the caller unchanged, as the header states. The constructor, the injected data source and the method signatures do not change, so the binding module and the generated factory keep working as they are.

New imports are needed for ArrayList, Collections and LinkedHashSet, all from java.util next to the existing List and Map imports. No other file has to change. The interface already allows any completed value to be returned, and callers that read the counts map or preview list see the same types as before.

A test should pin down the following. A code with surrounding whitespace reaches a fake data source trimmed. A blank or whitespace-only code throws IllegalArgumentException without any data source call. An empty category list yields an empty map and an empty article id list an empty list, both with zero data source calls. ["a", "b", "a"] arrives as ["a", "b"] in that order. A non-empty article id list with duplicates is still forwarded unchanged. The untouched methods should still pass their arguments through as given.

@@ -1,10 +1,12 @@
 /*
  * Repository adapter over one MetroAssortmentDataSource supplied at construction, covering paged
- * assortment reads, counts, filter options and article lookups. Every method passes its arguments
- * and the caller's continuation straight through and returns whatever the data source returns,
- * either the result or the suspension marker, without mapping, caching or checking. Unlike
- * FilterRepositoryImpl, it has no write methods, so no result ever needs replacing with Unit.
- * Errors raised by the data source reach the caller unchanged.
+ * assortment reads, counts, filter options and article lookups. Most methods pass their arguments
+ * and the caller's continuation straight through and return whatever the data source returns,
+ * either the result or the suspension marker, without mapping or caching. Id lists and scanned
+ * codes are normalised first: an empty id list is answered with an empty result without calling
+ * the data source, duplicate category ids are dropped, and scanned codes are trimmed and rejected
+ * when blank. Unlike FilterRepositoryImpl, it has no write methods, so no result ever needs
+ * replacing with Unit. Errors raised by the data source reach the caller unchanged.
  */
 package com.quarirel.metroassortment.data.repository;
 
@@ -17,6 +19,9 @@
 import com.quarirel.metroassortment.domain.model.MetroArticlePreview;
 import com.quarirel.metroassortment.domain.repository.MetroAssortmentRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +52,13 @@
 
     @Override // com.quarirel.metroassortment.domain.repository.MetroAssortmentRepository
     public Object getArticleCountByCategoryIds(List<String> categoryIds, ArticleFilter articleFilter, Continuation<? super Map<String, Integer>> continuation) {
-        // The category id list is handed over as given, with no check for an empty list or
-        // duplicate ids.
-        return this.dataSource.getArticleCountByCategoryIds(categoryIds, articleFilter, continuation);
+        // An empty id list has no counts to fetch, so it is answered at once. Duplicate ids are
+        // dropped, keeping the order of first appearance, since the result is keyed by id anyway.
+        if (categoryIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(categoryIds));
+        return this.dataSource.getArticleCountByCategoryIds(distinctIds, articleFilter, continuation);
     }
 
     @Override // com.quarirel.metroassortment.domain.repository.MetroAssortmentRepository
@@ -59,9 +68,9 @@
 
     @Override // com.quarirel.metroassortment.domain.repository.MetroAssortmentRepository
     public Object getScannedArticle(String code, Continuation<? super CatalogArticle> continuation) {
-        // The scanned code is passed on untouched, so any trimming or format check would have to
-        // happen in the caller or the data source.
-        return this.dataSource.getScannedArticle(code, continuation);
+        // Scanners often deliver the code with surrounding whitespace or a trailing line break,
+        // so it is trimmed before the lookup; a code that is blank after trimming is rejected.
+        return this.dataSource.getScannedArticle(normalizeScannedCode(code), continuation);
     }
 
     @Override // com.quarirel.metroassortment.domain.repository.MetroAssortmentRepository
@@ -71,7 +80,11 @@
 
     @Override // com.quarirel.metroassortment.domain.repository.MetroAssortmentRepository
     public Object getArticlesByIds(List<String> articleIds, Continuation<? super List<MetroArticlePreview>> continuation) {
-        // The id list goes through as one call, not split into smaller requests.
+        // An empty id list is answered with an empty list without calling the data source;
+        // otherwise the id list goes through as one call, not split into smaller requests.
+        if (articleIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         return this.dataSource.getArticlesByIds(articleIds, continuation);
     }
 
@@ -80,4 +93,13 @@
         // Both ids are passed through in the same order they arrive.
         return this.dataSource.getArticleRelatedArticles(articleId, otherId, continuation);
     }
+
+    private static String normalizeScannedCode(String code) {
+        // Strips spaces, tabs and line breaks at both ends; nothing inside the code is changed.
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Scanned code must not be blank");
+        }
+        return trimmed;
+    }
 }
